The list cut on a login change only works properly when every item is a `StreamBean`. If the first item is another type, `scheduleRefresh` never drops the item matching `delData`, and `getRefreshKey` returns an empty string even though `StreamBean` items remain. If another type comes later, the cut can throw after the list has already been shortened.

Mixed lists should be cut correctly: a matching item before `pageNum` is dropped, and the key holds one 0/1 flag for every remaining item. A cut that leaves no `StreamBean` keeps its empty key. Lists made only of `StreamBean` must behave exactly as today, from every entry point.

The class is generic over `Bean`, and nothing in its signature says that the list is uniform. The code that reads the items does assume it, though. Both `findIndexByGroupId` and `buildFilterJson` test `items[0] is StreamBean` and then cast the whole list to `MutableList<StreamBean>`. The first element therefore decides how all the others are treated, and the comment in `findIndexByGroupId` admits this.

That assumption fails in two ways. If the first item is some other type, `findIndexByGroupId` returns -1 without looking further and `buildFilterJson` does nothing, so `dataFilterJson` stays at the empty string it was reset to. If the first item is a `StreamBean` and a later one is not, the unchecked list cast succeeds, but reading `group_id` or an ad flag from the odd element throws a `ClassCastException`.

The second failure is the worse one because of when it happens. In `scheduleRefresh` the tail is removed first, and the search and the flag building come afterwards. The exception therefore leaves a list that has already been shortened, together with an empty key. In `applyDeleteStrategy` the same exception also skips the `requestNextPage` call that follows `buildFilterJson`.

A concrete case makes this clear. Take `END`, `pageNum` 2 and four items: a `StreamBean` ad with `group_id` 11, a card of another type, a plain `StreamBean` 12 and a plain `StreamBean` 13. Today `scheduleRefresh(0, 0)` removes index 3 and then throws at the card. With the new code the same call leaves the first three items, and the key is `[1,0,0]`.

Now put the card first: card, ad 11, plain 12, plain 13, again with `END` and `pageNum` 2. Today `scheduleRefresh(1, 11)` removes only index 3, so the item the caller wanted gone is still there and the key is empty. With the new code, indices 3 and 1 are removed, the card and item 12 remain, and the key is `[0,0]`.

The direct fix is to ask each element whether it is a `StreamBean`, instead of asking the first one on behalf of all. Kotlin smart-casts the element after the `is` check, so both unchecked casts disappear. In the flag array an item of another type has no ad flags to read, so it maps to 0. I prefer that to skipping it, because a skipped item would shift every later flag, and the array would no longer line up with the list it describes.

The rule for the empty key needs some care. Today a list of some other type is still cut but produces an empty string, and whoever consumes the key probably treats that as having nothing to report. I keep this by building the array only when at least one remaining item is a `StreamBean`. A `FRONT_END` cut that leaves a single card therefore still gives an empty key rather than `[0]`.

I could patch only the two helpers, but the cutting itself exists twice. `scheduleRefresh` and `applyDeleteStrategy` each reset the key, check `pageNum`, branch on `deleteType` and shorten the list with their own copy of the loop. The mixed-list rule has to hold for both, and two copies are two chances for them to drift apart. So I move the cut into one private function, `cutItems`, which both entry points call, and it reports whether a cut took place.

Once a cut is due, the two entry points differ in only two respects, and each difference stays with its caller. `scheduleRefresh` may name a `group_id` to drop, and it does so only when `position` is 1; otherwise it passes null. `applyDeleteStrategy` never names one, but after a cut it requests the next page if `hasMore()` is false. It now does that on the Boolean result, so an out-of-range `pageNum` or an absent `deleteType` still leads to no request, as it does today.

What each `DeleteType` keeps can be stated as a range of indices: `END` keeps `0..pageNum`, and `FRONT_END` keeps `pageNum..pageNum`. I put that next to the constants, so that a single loop can serve both types. The enum constants keep their names and order, which matters because `ImmersiveSVPageScene` returns `DeleteType.END` and `RefreshDataSource` declares the getter. The value comes from Java, so I read it with a safe call, and a null still means that no cut happens.

The loop runs from the last index down to 0 and removes whatever lies outside the range or is the dropped match. Going backwards means that a removal never shifts an index that is still to be checked, which the old loop worked around by removing at `pageNum + 1` repeatedly. With five items, `END` and `pageNum` 2, it removes indices 4 and 3 and leaves three items, the same result as before. For `FRONT_END` it leaves the one item that the old clear-and-add kept.

The search for the matching item now runs before anything is removed, so it has to be limited to the indices before `pageNum`. Today the search covers the shortened list and the result is then checked with `index in 0 until pageNum`. If the first match is at `pageNum` itself, nothing is dropped, and the new bound gives the same answer. If there are several matches, the first one before `pageNum` goes in both versions. Under `FRONT_END` every index before `pageNum` is already outside the kept range, so a match there changes nothing.

Lists holding only `StreamBean` should see no difference, and that probably covers most callers; `SVScene`, for one, constructs the class with `StreamBean` as its type argument. For a uniform list the check per element always succeeds, so the flags, their order and the dropped index come out as they do now. What a caller with a mixed list can notice is a key where there was an empty string, a disliked item that really disappears, and no exception. The format of the key is still a JSON array of 0 and 1. The comments that describe the first-item rule become false, so they have to change too.

Tests should cover the two mixed lists above, including the remaining items and the exact key. They should also check that a uniform list gives the same items and key for `END` and `FRONT_END` through both `scheduleRefresh` and `cancelRefresh`, and that a match at `pageNum` is kept. A list without any `StreamBean` should be cut and give an empty key. Finally, `cancelRefresh` should request the next page only after a real cut with `hasMore()` false, and `scheduleRefresh` should never request one.

@@ -1,6 +1,7 @@
 /*
  * Cuts a paged list held by a RefreshDataSource when the account state changes, and records which
- * items stay as a JSON array of 0/1 ad flags. When the login refresh strategy is enabled, an
+ * items stay as a JSON array of 0/1 ad flags, with one entry per remaining item even if the list
+ * mixes StreamBean with other types. When the login refresh strategy is enabled, an
  * account listener reacts to event types 0 and 1. Message bus events for LoginOptions and
  * LoginSwitch drive the RefreshListener callbacks and schedule a delayed hand-back of that
  * listener to the account delegate. scheduleRefresh and cancelRefresh cut the list on demand, and
@@ -27,8 +28,9 @@
 import org.json.JSONArray
 
 /**
- * Items are inspected only when the first one is a StreamBean; for other Bean types the list is
- * still cut, but dataFilterJson stays an empty string.
+ * Each item is checked for being a StreamBean on its own, so Bean may be a common supertype and the
+ * list may mix types. If a cut leaves no StreamBean, the list is still cut, but dataFilterJson stays
+ * an empty string.
  */
 class LoginStateChangeUpdate<Bean>(iRefreshDataList: RefreshDataSource<Bean>) :
     RefreshController {
@@ -43,6 +45,10 @@
     @Volatile
     private var lastLoginType: Int? = null
     private var dislikeLoginDialogEvent: LoginOptions? = null
+    /**
+     * Ad flags of the items left by the last cut, in list order. Empty if nothing could be cut or no
+     * StreamBean is left; null before the first cut and after getRefreshKey has handed it out.
+     */
     private var dataFilterJson: String? = null
     private var reattachJob: Job? = null
 
@@ -52,7 +58,16 @@
      */
     enum class DeleteType {
         END,
-        FRONT_END
+        FRONT_END;
+
+        /**
+         * Indices of the items that survive a cut made at pageNum.
+         */
+        internal fun keptRange(pageNum: Int): IntRange =
+            when (this) {
+                END -> 0..pageNum
+                FRONT_END -> pageNum..pageNum
+            }
     }
 
     init {
@@ -164,6 +179,19 @@
         position: Int,
         delData: Long
     ) {
+        // Only position 1 asks for the item whose group_id equals delData to be dropped as well.
+        cutItems(if (position == 1) delData else null)
+    }
+
+    /**
+     * The one place that shortens the list: keeps the range deleteType asks for and rebuilds
+     * dataFilterJson from what is left. If dropGroupId is given, the first StreamBean before pageNum
+     * with that group_id is dropped too.
+     *
+     * Returns false if the list was left alone because it is empty, pageNum is out of range or there
+     * is no deleteType.
+     */
+    private fun cutItems(dropGroupId: Long?): Boolean {
         // Reset first so an early return leaves an empty key rather than a stale one from an
         // earlier cut.
         dataFilterJson = ""
@@ -173,47 +201,37 @@
             pageNum < 0 ||
             pageNum >= items.size
         ) {
-            return
-        }
-        if (refreshDataList.deleteType == DeleteType.END) {
-            // The range is fixed when the loop starts, so removing at pageNum + 1 that many times
-            // drops the whole tail. For example, with size 5 and pageNum 2, indices 3 and 4 are
-            // removed and 3 items remain.
-            for (i in pageNum + 1 until items.size) {
-                items.removeAt(pageNum + 1)
-            }
-            // With position 1, the item whose group_id equals delData is also dropped, but only if
-            // it sits before pageNum. Continuing the example, a match at index 0 leaves 2 items.
-            if (position == 1) {
-                val index = findIndexByGroupId(items, delData)
-                if (index in 0 until pageNum) {
-                    items.removeAt(index)
-                }
-            }
-            buildFilterJson(items)
-            return
-        }
-        if (refreshDataList.deleteType == DeleteType.FRONT_END) {
-            val selectBean = items[pageNum]
-            items.clear()
-            items.add(selectBean)
-            buildFilterJson(items)
-            return
-        }
+            return false
+        }
+        val keptRange = refreshDataList.deleteType?.keptRange(pageNum) ?: return false
+        val droppedIndex = if (dropGroupId == null) {
+            -1
+        } else {
+            findIndexByGroupId(items, dropGroupId, pageNum)
+        }
+        // Going backwards, a removal never shifts an index that is still to be checked. For example,
+        // with END, size 5 and pageNum 2, indices 4 and 3 are removed and 3 items remain; a match at
+        // index 0 leaves 2 items.
+        for (index in items.lastIndex downTo 0) {
+            if (index !in keptRange || index == droppedIndex) {
+                items.removeAt(index)
+            }
+        }
+        buildFilterJson(items)
+        return true
     }
 
     private fun findIndexByGroupId(
-        items: MutableList<Bean>,
-        delData: Long
+        items: List<Bean>,
+        delData: Long,
+        limit: Int
     ): Int {
-        // Returns -1 if the list is empty, the first item is not a StreamBean, or no group_id
-        // matches. The cast assumes every item has the first item's type.
-        if (items.isNotEmpty() && items[0] is StreamBean) {
-            val streamItems = items as MutableList<StreamBean>
-            streamItems.forEachIndexed { index, item ->
-                if (item.group_id == delData) {
-                    return index
-                }
+        // Looks only at the indices before limit and passes over items of other types. Returns -1
+        // if no StreamBean among them has the group_id.
+        for (index in 0 until limit) {
+            val item = items[index]
+            if (item is StreamBean && item.group_id == delData) {
+                return index
             }
         }
         return -1
@@ -226,44 +244,23 @@
     private fun applyDeleteStrategy(immediate: Boolean) {
         if (!immediate && refreshDataList.hasMore()) {
             refreshDataList.requestNextPage()
-        } else {
-            dataFilterJson = ""
-            val items = refreshDataList.items
-            val pageNum = refreshDataList.pageNum
-            if (items.isNullOrEmpty() ||
-                pageNum < 0 ||
-                pageNum >= items.size
-            ) {
-                return
-            }
-            if (refreshDataList.deleteType == DeleteType.END) {
-                for (i in pageNum + 1 until items.size) {
-                    items.removeAt(pageNum + 1)
-                }
-                buildFilterJson(items)
-                if (!refreshDataList.hasMore()) {
-                    refreshDataList.requestNextPage()
-                }
-            } else if (refreshDataList.deleteType == DeleteType.FRONT_END) {
-                val selectBean = items[pageNum]
-                items.clear()
-                items.add(selectBean)
-                buildFilterJson(items)
-                if (!refreshDataList.hasMore()) {
-                    refreshDataList.requestNextPage()
-                }
-            }
+        } else if (cutItems(null) && !refreshDataList.hasMore()) {
+            // Only an actual cut is followed by a request; a list that was left alone is not.
+            refreshDataList.requestNextPage()
         }
     }
 
     private fun buildFilterJson(items: MutableList<Bean>) {
-        if (items.isNotEmpty() && items[0] is StreamBean) {
-            val streamItems = items as MutableList<StreamBean>
+        if (items.any { it is StreamBean }) {
             val jsonArray = JSONArray()
-            streamItems.forEach {
+            items.forEach {
                 // Each item maps to 1 if any of its four ad flags is set and to 0 otherwise, in
-                // list order. For example, an ad followed by a plain item gives "[1,0]".
-                if (it.isEcommerceAd || it.isFeedAd || it.isNormalFeedAd || it.isLiveAd) {
+                // list order. Items of other types have no ad flags and map to 0, which keeps the
+                // array aligned with the list. For example, an ad followed by a plain item gives
+                // "[1,0]".
+                if (it is StreamBean &&
+                    (it.isEcommerceAd || it.isFeedAd || it.isNormalFeedAd || it.isLiveAd)
+                ) {
                     jsonArray.put(1)
                 } else {
                     jsonArray.put(0)
